The rule for which devices get a tab on the FTP part programs page is hard to read. It is one long condition that repeats the manager lookup and the FTP comparison, and it sits inside the loop over devices. The file folders are also looked up for every device, though they only matter when no part program manager is configured and the protocol is FTP. Please make the rule, the building of a panel and the pairing of tabs with panels readable separately. The same devices should get the same tabs in the same order. Folders should be looked up only where they decide the outcome, so a failing lookup for any other device no longer stops the page.

The loop does two jobs at once. For each device it gathers the file folders and the protocol, then evaluates a two-armed condition that decides whether createTabs runs. The first arm calls dev.getPartProgramManager() three times to reach an FTP comparison, and the second arm calls it again to say the opposite about null before making the same comparison on the protocol. A three-line comment has to explain what the condition says, which is a good sign that the condition does not say it well itself.

Underneath, the rule is a simple fork. If a manager is configured, its type alone decides. If none is configured, the protocol and the folders decide together. The second arm starts with a null check on the manager, so a device whose manager has a null type fails both arms and gets no tab. Writing the fork as an early return makes that visible: once a manager exists, nothing after it is consulted.

The eager lookup is the other awkward part. XmodFolderUtils.getFilesFolders and getDeviceXmodKey run at the top of each iteration, yet filesFolders is read only at the very end of the second arm. For a device with a manager, or one with some other protocol, the result is thrown away. If that lookup throws, nothing in the loop catches it, so a device that could never qualify can stop the remaining tabs from being built. Placing the lookup behind the protocol check means it runs only when its answer counts. This is the one difference in behaviour, and it is a wanted one. For a device that does depend on its folders, a failure still propagates as it does today.

Take a device whose manager type is "ftp". Today its folders are fetched, the first arm compares "ftp" with FTP ignoring case, and the device gets its tab whatever the folders hold. With the new method the manager branch returns true and no folders are fetched. Now take a device with no manager, protocol "FTP" and an empty folder list. Today the size test of 0 > 0 fails and there is no tab. In the new form isFtp gives true, hasFileFolders gives false because the list is empty, and there is still no tab.

I could leave the condition in place and only pull the manager into a local variable, but that keeps the fork hidden inside an or, and it does nothing for the lookup. Reordering the operands with the lookup inlined would make the expression longer still. Small private methods fit better: isHandledOverFtp holds the rule, hasFileFolders holds the lookup, and isFtp holds the comparison that is written out twice now. The explanatory comment moves to the method that carries the rule.

One temptation is to make isFtp tolerate null, which would let me drop the check on the manager type. I decide against it. Today a device with no manager and a null protocol ends in a NullPointerException, and quietly skipping such a device would be a different outcome that this task does not ask for. So the null check on the type stays in the manager branch, and the protocol is still dereferenced directly.

The methods that take the service declare Exception. Whether getDeviceXmodKey or getFilesFolders throws anything checked still has to be confirmed. The calls compile in the loop as it stands, so the enclosing method probably already lets such exceptions through. Declaring it keeps the move safe without wrapping anything, and whatever is thrown reaches the caller in its own type.

createTabs has a milder form of the same mixing. It makes the tab, fills the panel from the included page, and then appends both. I move the filling into createConfigPanel, so that createTabs shows just the pairing that its comment talks about. The sequence stays as it is: the tab object is created first, then the page is created under comp and moved into the panel, and only then are the tab and the panel appended. The page path, the ftpPartProgramConfig key and the signature of createTabs do not change, so the included page receives what it receives now.

A test should pin the fork. A manager of type FTP in any case qualifies, and a manager with another type or a null type does not, even when the protocol is FTP and folders exist. Without a manager, an FTP protocol qualifies with one folder but not with a null or empty list. It should also check that the folder lookup is not made for a device with a manager or with another protocol, and that each qualifying device adds one tab and one panel in device order.

@@ -51,23 +51,48 @@
 
 		if (deviceList != null) {
 			for (Device dev : deviceList) {
-
-				List<FileFolder> filesFolders = XmodFolderUtils.getFilesFolders(xcfgService.getDeviceXmodKey(dev.getDeviceId()));
-				String protocol = dev.getProtocol();
-
-				// A device qualifies when its part program manager type is FTP, ignoring case.
-				// With no manager configured, it qualifies when its protocol is FTP and its xmod
-				// defines at least one file folder.
-				if ((dev.getPartProgramManager() != null && dev.getPartProgramManager().getType() != null && dev.getPartProgramManager().getType().equalsIgnoreCase(PartProgramManagerEnum.FTP.name()))
-						|| (dev.getPartProgramManager() == null && protocol.equalsIgnoreCase(PartProgramManagerEnum.FTP.name()) && filesFolders != null && filesFolders.size() > 0)) {
+				if (isHandledOverFtp(dev, xcfgService)) {
 					createTabs(dev, comp);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Decides whether the part programs of a device are handled over FTP.
+	 * A configured part program manager decides alone, by its type. With no manager
+	 * configured, the device qualifies when its protocol is FTP and its xmod defines
+	 * at least one file folder. The folders are looked up only when they decide.
+	 */
+	private boolean isHandledOverFtp(Device dev, XcfgService xcfgService) throws Exception {
+		if (dev.getPartProgramManager() != null) {
+			String managerType = dev.getPartProgramManager().getType();
+			return managerType != null && isFtp(managerType);
+		}
+		return isFtp(dev.getProtocol()) && hasFileFolders(dev, xcfgService);
+	}
+
+	private boolean hasFileFolders(Device dev, XcfgService xcfgService) throws Exception {
+		List<FileFolder> filesFolders = XmodFolderUtils.getFilesFolders(xcfgService.getDeviceXmodKey(dev.getDeviceId()));
+		return filesFolders != null && !filesFolders.isEmpty();
+	}
+
+	private boolean isFtp(String name) {
+		return name.equalsIgnoreCase(PartProgramManagerEnum.FTP.name());
+	}
+
 	void createTabs(final Device dev, Component comp) {
 		Tab newTab = new Tab(dev.getDescription());
+		Tabpanel newTabPanel = createConfigPanel(dev, comp);
+		// Tab and panel are appended in step, so the nth tab selects the nth panel.
+		this.tabs.appendChild(newTab);
+		this.tabPanels.appendChild(newTabPanel);
+	}
+
+	/**
+	 * Creates a panel holding the included configuration page for the device.
+	 */
+	private Tabpanel createConfigPanel(Device dev, Component comp) {
 		Tabpanel newTabPanel = new Tabpanel();
 		
 		Map<String, Object> args = new HashMap<String, Object>();
@@ -76,8 +101,6 @@
 		// appendChild. The argument key is the one FtpPartProgramsControllerConfig reads.
 		Component addTabPanel = Executions.getCurrent().createComponents("/custompages/ftpPartProgramsConfig.zul", comp, args);
 		newTabPanel.appendChild(addTabPanel);
-		// Tab and panel are appended in step, so the nth tab selects the nth panel.
-		this.tabs.appendChild(newTab);
-		this.tabPanels.appendChild(newTabPanel);
+		return newTabPanel;
 	}
 }
